The custom toasts from showToast and showHintToast always use the short duration, so callers with longer messages have no way to keep them on screen longer. Both helpers should let a caller ask for the long duration. Existing calls should behave exactly as they do now.

Both toast helpers inflate their own layout, build a Toast on the application context, center it with gravity 16, and pass a hard-coded 0 to setDuration. That is Toast's short duration. Neither signature gives a caller a say in this. A hint carrying a longer sentence therefore disappears as quickly as a one-word confirmation, and the only workaround is to copy the whole inflate-and-build block somewhere else. The styling and layout work belongs to these helpers, so the duration choice belongs here too.

I am adding a boolean longDuration parameter to both helpers. The existing signatures stay as thin delegates that pass false. A boolean suits this better than taking a raw duration int: Toast only has the two durations, and the file already writes them as bare numbers (0 here, -1 for the snackbar). A boolean keeps callers from passing arbitrary values. The new code follows that style and writes `longDuration ? 1 : 0`, with a comment saying which is which, rather than adding the Toast constants to just this one spot. The Kotlin and Java callers pass five arguments to showHintToast or two to showToast, so they keep compiling and get the short toast they get today. showDefaultHintToast also keeps calling the five-argument form, so it stays short.

The parameter checks move into the full overloads. For the two-argument showToast, that means the null check on the activity and message now happens one frame deeper, but it still throws for the same inputs. The comments that describe the toast as short need adjusting, because the duration now depends on the flag.

For example, showToast(activity, "文章回覆成功") calls setDuration(0) today and still calls setDuration(0), because it delegates with false. showToast(activity, message, true) calls setDuration(1). showHintToast(activity, text, icon, bg, color, true) behaves the same way: the layout, icon, text color and gravity 16 stay as they are, and only the duration changes. A test should confirm that both legacy signatures still produce duration 0 and that the flag produces 1.

@@ -185,6 +185,10 @@
     }
 
     public static final void showHintToast(AppCompatActivity appCompatActivity, String str, int iconResId, int backgroundResId, int textColorResId) {
+        showHintToast(appCompatActivity, str, iconResId, backgroundResId, textColorResId, false);
+    }
+
+    public static final void showHintToast(AppCompatActivity appCompatActivity, String str, int iconResId, int backgroundResId, int textColorResId, boolean longDuration) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         // Inflates the image-toast layout and fills in its background, text, text color and icon
         // before the Toast is built.
@@ -197,9 +201,9 @@
         textView.setTextColor(ContextCompat.getColor(appCompatActivity, textColorResId));
         inflateImageToast.imageView.setImageResource(iconResId);
         // The Toast uses the application context, and gravity 16 with zero offsets centers it
-        // vertically for the short duration (0).
+        // vertically. longDuration picks the long duration (1) instead of the short one (0).
         Toast toast = new Toast(appCompatActivity.getApplicationContext());
-        toast.setDuration(0);
+        toast.setDuration(longDuration ? 1 : 0);
         toast.setView(root);
         toast.setGravity(16, 0, 0);
         toast.show();
@@ -242,14 +246,18 @@
     }
 
     public static final void showToast(AppCompatActivity appCompatActivity, String str) {
+        showToast(appCompatActivity, str, false);
+    }
+
+    public static final void showToast(AppCompatActivity appCompatActivity, String str, boolean longDuration) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         Intrinsics.checkNotNullParameter(str, "message");
         // The simple toast layout's titleView carries the message, and the toast is shown short
-        // and vertically centered, like showHintToast.
+        // (0) or, with longDuration, long (1), vertically centered like showHintToast.
         ToolbarBinding inflateSimpleToast = ToolbarBinding.inflateSimpleToast(appCompatActivity.getLayoutInflater());
         ((TextView) inflateSimpleToast.titleView).setText(str);
         Toast toast = new Toast(appCompatActivity.getApplicationContext());
-        toast.setDuration(0);
+        toast.setDuration(longDuration ? 1 : 0);
         toast.setView(inflateSimpleToast.root);
         toast.setGravity(16, 0, 0);
         toast.show();
